The camera session contract misnames some of the numbers it passes around. The callback for the first frame describes two uptimes, yet its signature calls both of them costs, so an implementer who trusts the signature reports a point in time as a duration. Buffer configuration claims to take a timestamp and a frame rate, while an existing session treats the same two values as a deadline and a sequence. The contract should state what each value really is and where frame rates are set. Existing sessions and listeners must keep compiling and behaving exactly as they do today.

The clearest fault is in onTimeMeasured. Its comment says the callback receives the uptime at which the open started and the uptime now, but the parameters are called thisCost and totalCost. Those two descriptions cannot both hold. An uptime is a position on a clock, and a cost is a distance between two positions. The comment is specific about both values and agrees with onPrepareOpen, where openTime is also described as the uptime at which the open starts. I therefore take the comment as right and the names as wrong.

An example shows how far off the names lead. Suppose the open starts at uptime 50000 and the first frame arrives at uptime 50420. By the present comment the callback gets 50000 and 50420. Someone who writes a listener from the signature would record a cost of 50000 for this open and a total of 50420, when the figure they want is 420. Both wrong numbers also grow with the time the device has been up, so they do not even compare between two opens on the same device.

With the parameters called openTime and firstFrameTime, the same call still delivers 50000 and 50420, but the signature now says what they are. The comment adds that the time the open took is firstFrameTime minus openTime, which gives 420 here. Nothing about the delivery changes. What changes is that the obvious reading of the declaration becomes the correct one.

The same kind of mistake sits in configureBuffers, which has no comment at all. It declares a long timestamp and an int frameRate. I know that VideoCameraUnitSession implements it with the parameters deadlineInMs and sequence, which are different things from what the interface promises. A caller passing 50500 and 3 appears, from the interface, to be asking for three frames per second. In that session the 3 is a sequence and the 50500 is a deadline in milliseconds.

I side with the implementer's names here. The interface already has updateFps for frame rates, with a minimum and a maximum, and a lone rate passed next to a timestamp would be a second and conflicting way to set the same thing. The other sessions probably read the two values the same way, but that still has to be checked before this goes in, because here I am relying on one implementation and not on a written description. I also leave open which clock the deadline is measured on, since the name only settles the unit.

The alternative for the timing callback is to make the values fit the names, so that the session passes real durations. I reject that because it would change what every existing listener receives. CameraControllerImpl has a SessionListener that implements SessionCallback, and it probably forwards or stores the two longs as they arrive. Turning 50000 into a duration without touching that listener would break it quietly, since the type stays long and the compiler has nothing to object to.

Another option is to add a second callback with better names and keep the old one beside it. That would leave two callbacks for one event, and each session would have to decide which to invoke. The event itself is fine and so is its data, so a parallel method would add a migration without fixing anything more than the names do. Renaming the parameters in place is the smaller step and puts the correction where the mistake is.

Renaming is safe for the rest of the program. In Java a parameter name is not part of a method's signature, so an override may use any names it likes and calls are matched by type and position. The method names, the parameter types and their order all stay, which means a class declaring configureBuffers with a long and an int still overrides it. Implementers that keep the old words in their own declarations also compile, and they can be brought in line separately.

The surrounding comments need a little more to keep the point from being lost. The interface comment gains a short rule that SessionCallback times are uptimes and that a duration comes from subtracting two of them. The comment on onPrepareOpen says that the moment it reports is the one onTimeMeasured reports again, so the pair reads as one story. The comment on updateFps says that frame rates are set there and through setAdaptedFrameRate, and not through configureBuffers. I do not give a unit for the uptimes, because the present comments do not state one; milliseconds is likely but I would be guessing.

There is no new runtime behaviour to test, so compiling every session and listener is the main check. A test worth having would use a recording SessionCallback on a session with a controlled clock: open at 50000, deliver the first frame at 50420, and expect onTimeMeasured to receive exactly those two values in that order. That pins the meaning this contract now spells out, and it would fail if someone later made a session pass 420 to suit the old names.

@@ -16,6 +16,9 @@
 /**
  * One open camera stream. Frames arrive through FrameCallback, and lifecycle events through
  * SessionCallback.
+ *
+ * <p>The times that SessionCallback receives are uptimes: points on the uptime clock, not
+ * durations. A duration is the difference between two of them.
  */
 public interface CameraSession {
 
@@ -42,15 +45,25 @@
 
     /**
      * The camera is about to open; openTime is the uptime at which the open starts.
+     *
+     * <p>It is a point in time and says nothing about how long the open takes. onTimeMeasured
+     * reports the same moment again, together with the arrival of the first frame.
      */
     void onPrepareOpen(long openTime);
 
     void onStarted();
 
     /**
-     * The first frame arrived: the uptime at which the open started, and the uptime now.
+     * The first frame arrived.
+     *
+     * <p>openTime is the uptime at which the open started, as in onPrepareOpen. firstFrameTime is
+     * the uptime now, when the first frame is there.
+     *
+     * <p>Neither value is a duration. The time from the start of the open to the first frame is
+     * firstFrameTime - openTime: an open that starts at 50000 and has its first frame at 50420
+     * took 420.
      */
-    void onTimeMeasured(long thisCost, long totalCost);
+    void onTimeMeasured(long openTime, long firstFrameTime);
 
     /**
      * failureType is declared non-null; errorCode and exception are not.
@@ -58,7 +71,15 @@
     void onFailure(@NonNull FailureType failureType, ErrorCode errorCode, Exception exception);
   }
 
-  void configureBuffers(long timestamp, int frameRate);
+  /**
+   * Configures the buffers for a deadline and a sequence.
+   *
+   * <p>deadlineInMs is a deadline in milliseconds, not the timestamp of a frame.
+   *
+   * <p>sequence is a sequence number, not a frame rate. To change the frame rate, use updateFps or
+   * setAdaptedFrameRate.
+   */
+  void configureBuffers(long deadlineInMs, int sequence);
 
   void stop();
 
@@ -144,6 +165,12 @@
 
   /**
    * Sets the frame-rate targets and applies a range within them; false when it was refused.
+   *
+   * <p>minFps and maxFps are the targets, so the range that is applied may be narrower than the
+   * two values given here.
+   *
+   * <p>Frame rates are set here and through setAdaptedFrameRate. configureBuffers does not take
+   * one.
    */
   boolean updateFps(int minFps, int maxFps);
 
